The secret-questions default is read with a lenient boolean parse, so any configured text other than "true" quietly turns into false. A typo, an empty value, or an intuitive "yes" or "no" disables secret questions for every new user, and the user trail records the raw text as if it had been applied. The default should accept only "true" or "false", ignoring case and surrounding blanks. Anything else should be rejected loudly with a message naming the property and the bad value. A setting the declared allowed values never permitted should not silently change how every account is created.

Today processEnableSecretQuestionsDefault checks that enableSecretQuestionsDefault is not null and then passes it straight to Boolean.parseBoolean. The field's own Javadoc already spells out the consequence. "true" in any case gives true, and every other string gives false: "yes", "1", "", and even " true" with a stray blank. After setting the flag, the method logs the raw configured text through logValueSet. So a configuration of "yes" disables secret questions, and the debug log and user trail both record that the property was "set to "yes"". That is misleading on both counts.

The @StringProperty annotation declares allowedValues of "true" and "false". That shows the intent is a strict two-valued setting. Whether the plugin framework enforces those values is something I still have to check. The class itself never does, and it has three ways of receiving the value that skip any framework check. The @Builder constructor takes it as an argument. The @VisibleForTesting setter assigns it. The Lombok @AllArgsConstructor writes the field directly. Tests and programmatic wiring can therefore hand in "yes" today and get a listener that silently disables secret questions.

I want one strict reader for the configured text, used in every place the value enters or is used. It should return null when nothing is configured, so the "leave the user untouched" behaviour stays exactly as it is. It should return TRUE or FALSE when the trimmed text equals "true" or "false" ignoring case. For anything else it should throw IllegalArgumentException naming the property and quoting the offending text. I make it a static method with @VisibleForTesting so it can be tested without building events. It takes the property label as a parameter, which fits the class Javadoc's framing of a growing list of defaults. A future boolean default can reuse it unchanged.

An enum or a pre-parsed Boolean field might look tidier, but the field has to stay a String. The @StringProperty annotation hangs on it, and the plugin framework probably injects text into it. The no-arg constructor exists for exactly that path. So I keep the String field as it is and validate at two points. When the value comes through the builder constructor or the setter, I validate before assigning, so a bad value fails at configuration time and the setter leaves the previous value in place. When the value arrives by injection or through the all-args constructor, nothing runs at assignment, so processEnableSecretQuestionsDefault parses strictly again at event time. Parsing a short string per insert costs nothing, and it keeps one source of truth.

At event time the exception propagates out of handleBeforeInsertUserEvent before setSecretQuestionsEnabled is called, so the user is not touched. The handler is a Guava @Subscribe method, so the exception probably ends up with the event bus's subscriber exception handler rather than aborting the insert. That still has to be checked against how this bus is configured. Either way it is far more visible than the present silent false. I considered logging a warning and skipping instead. But the point of the change is that a misconfiguration must not pass quietly, and a thrown exception matches how the handler already treats a null user with requireNonNull.

Trimming is a deliberate small leniency. A value like " true" or "false " is almost certainly meant as the plain word. Today it parses to false, which for " true" is exactly the wrong answer. Accepting it after trimming fixes that without admitting any value outside the two allowed words.

The logged value changes too. Instead of echoing the raw configuration, logValueSet now receives the parsed Boolean's toString. The debug log and user trail therefore read "true" or "false", which is the value actually applied. A configured "TRUE" used to be written as "TRUE" and is now written as "true". That is a visible difference in the trail text, and it makes the trail agree with the user record. I also pull the label "Secret Questions Enabled" into a constant, because it is now used by the builder, the setter and the processing method. Lombok's @AllArgsConstructor ignores static fields, so its signature stays a single String.

Here is one example. Take enableSecretQuestionsDefault = "yes" set through the builder. Today the listener is built, each accepted insert calls setSecretQuestionsEnabled(false), and the trail says the property was set to "yes". With the new lines the builder call throws IllegalArgumentException. The message reads 'Invalid default for "Secret Questions Enabled": "yes" (allowed values are "true" and "false").', assuming LogUtil.quote wraps in double quotes, and no listener exists to misbehave.

A second example is " TRUE " injected directly. Today parseBoolean sees the blanks, the user gets false, and the trail says it was set to " TRUE ". With the new lines the trimmed text matches "true" case-insensitively, the user gets true, and the trail says "true". For a plain "false" nothing changes, not even the trail text, which was already "false". For null, parseBooleanDefault returns null and the method skips both the change and the logging, as before.

Some edge cases need checking. The empty string used to mean false and is now rejected, since it is not one of the allowed values. The condition check in handleBeforeInsertUserEvent still runs first, so a rejected event never reaches the parse and never throws, just as it never reaches requireNonNull. The setter validates before assigning, so a failed call leaves the earlier valid value in place rather than half-applying.

The comments have to follow the behaviour. The header comment at the top of the file and the field Javadoc both describe the old lenient parsing. The field Javadoc even names "false" and "yes" both giving false. Both need rewriting to describe the strict rule and when rejection happens. The example comment in processEnableSecretQuestionsDefault mentions "no" disabling secret questions, which becomes false. I rewrite it to show " TRUE " enabling, "false" disabling and "no" being rejected.

Tests should pin down several things. parseBooleanDefault returns null for null, TRUE for "true", " TRUE " and "True", and FALSE for "false" and "FALSE ". It throws IllegalArgumentException for "yes", "no", "" and "1", with the message naming the property and the bad value. The builder with "yes" throws. The setter with "yes" throws and leaves the previous value effective. A listener made with the all-args constructor and "yes" throws from handleBeforeInsertUserEvent for an event that passes the condition, leaves the user's flag unset, and does not throw for an event rejected by the condition. A valid "TRUE" still sets the flag to true and writes "true" to the trail.

@@ -1,9 +1,10 @@
 /*
  * Fills in configured default values on a user that is about to be inserted, before it is stored.
  * Each before-insert event that passes the inherited condition has its user checked for null and
- * then given the configured secret-questions setting, if one is configured. Every value that is
- * set is written both to the debug log and to the user trail. With nothing configured, the handler
- * leaves the user untouched.
+ * then given the configured secret-questions setting, if one is configured. The configured text
+ * must read "true" or "false" (ignoring case and surrounding blanks); any other text is rejected
+ * instead of silently turning into false. Every value that is set is written both to the debug log
+ * and to the user trail. With nothing configured, the handler leaves the user untouched.
  */
 package com.taldezo.iam.core.misc.impl.persistency.usereventbus;
 
@@ -40,9 +41,10 @@
 public class NewUserDefaultsSetter extends ConditionalUserChangeEventListener {
 
     /**
-     * Null means no default is applied. Any other text is turned into a boolean by
-     * Boolean.parseBoolean: "true" in any case gives true, and every other string, including
-     * "false" and "yes", gives false.
+     * Null means no default is applied. Otherwise the text, after trimming, must be "true" or
+     * "false" in any case; anything else, such as "yes", "no" or an empty string, is rejected with
+     * an IllegalArgumentException. The builder and the setter reject it at once; a value injected
+     * directly is rejected when an event that passes the condition is handled.
      */
     @StringProperty(description = "Set default value of \"Secret Questions enabled\" property.",
                     allowedValues = {"true", "false" },
@@ -51,6 +53,8 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(NewUserDefaultsSetter.class);
 
+    private static final String SECRET_QUESTIONS_ENABLED = "Secret Questions Enabled";
+
     /**
      * Lombok's all-args constructor covers only this class's own field and implicitly calls
      * super(), so only this builder constructor hands a condition to the superclass.
@@ -58,11 +62,13 @@
     @Builder
     public NewUserDefaultsSetter(EventListenerCondition condition, String enableSecretQuestionsDefault) {
         super(condition);
+        parseBooleanDefault(SECRET_QUESTIONS_ENABLED, enableSecretQuestionsDefault);
         this.enableSecretQuestionsDefault = enableSecretQuestionsDefault;
     }
 
     @VisibleForTesting
     void setEnableSecretQuestionsDefault(String enableSecretQuestionsDefault) {
+        parseBooleanDefault(SECRET_QUESTIONS_ENABLED, enableSecretQuestionsDefault);
         this.enableSecretQuestionsDefault = enableSecretQuestionsDefault;
     }
 
@@ -84,13 +90,36 @@
 
 
     private void processEnableSecretQuestionsDefault(PersistentUser user) {
-        // Example: "TRUE" enables secret questions, "no" disables them, and null skips both the
-        // change and the logging.
-        if (enableSecretQuestionsDefault != null) {
-            user.setSecretQuestionsEnabled(Boolean.parseBoolean(enableSecretQuestionsDefault));
-            logValueSet(user, "Secret Questions Enabled", enableSecretQuestionsDefault);
+        // Example: " TRUE " enables secret questions, "false" disables them, "no" is rejected with
+        // an IllegalArgumentException before the user is touched, and null skips both the change
+        // and the logging.
+        Boolean enabled = parseBooleanDefault(SECRET_QUESTIONS_ENABLED, enableSecretQuestionsDefault);
+        if (enabled != null) {
+            user.setSecretQuestionsEnabled(enabled);
+            logValueSet(user, SECRET_QUESTIONS_ENABLED, enabled.toString());
         }
 
+    }
+
+    /**
+     * Reads a configured boolean default strictly. Returns null when nothing is configured, the
+     * parsed value when the trimmed text equals "true" or "false" ignoring case, and throws
+     * IllegalArgumentException naming the property and the offending text otherwise.
+     */
+    @VisibleForTesting
+    static Boolean parseBooleanDefault(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid default for " + LogUtil.quote(property) + ": "
+                + LogUtil.quote(value) + " (allowed values are \"true\" and \"false\").");
     }
 
     /**
